The start log in a custom task request carries the upload longitude and latitude as two separate plain numbers. If no GPS fix is available both stay at 0.0, which looks like a real coordinate, and a swapped or out-of-range pair goes in just as silently. Callers need a way to store both values together that refuses an unusable pair, says so, and keeps what was there before. They also need to ask the log, or the whole request, whether it holds a usable position. Filling the fields directly must keep working, and the JSON sent must not change.

The log entry holds the upload position in two public double fields, longitude and latitude, each with a one-line comment naming it. Nothing ties them together. The class comment itself admits the consequence: primitive fields default to 0 or 0.0 when left unset, so an unset value reads the same as a real zero. For a mileage or a sequence number a zero may be legitimate, but for a position it matters, because 0.0 / 0.0 is a well-formed coordinate that no delivery task is likely to start from.

The second weakness is that the two values share one type. A caller that assigns them the wrong way round gets no complaint from the compiler or from the object. With a longitude of 114.06 and a latitude of 22.54, swapping them leaves latitude at 114.06, which cannot exist on the globe, and today the object accepts it without a sign. A check at this spot catches that mistake for every longitude beyond 90 degrees either way, though not for smaller ones, where a swapped pair still falls within both ranges.

I want one operation that takes both numbers, stores them only if they form a usable pair, and answers with a boolean. I also want a query that applies the same rule to whatever the fields hold now. Since the fields remain public, the query cannot rely on the checked route having been used; it has to look at the values. Putting the rule in one private static helper keeps the two answers from drifting apart.

The obvious alternative is a flag remembering that a position was set. I reject it for two reasons. Direct assignment to the fields would bypass it, so it would report nothing recorded while real coordinates sit there. Also, SaveTaskStartLogRequest turns the customizeTaskLog object into JSON through GsonUtil.toJson3, so another field could end up in the payload depending on how that helper is configured. Boxing the doubles so that unset becomes null has a similar flaw: the number 0.0 would probably vanish from the JSON or turn into null, and the server may depend on it.

Methods avoid that, since Gson works from fields by default. I still keep the new names away from the get and is prefixes on public members, so that a property-based serializer would have nothing to pick up either. For the same reason I write the limits 180 and 90 directly in the helper instead of declaring constants in the bean. They appear once in code, and the field comments give the ranges in words.

The rule itself is short. A pair in which both values equal zero counts as not recorded, because it cannot be told apart from the default. Otherwise the absolute longitude must be at most 180 and the absolute latitude at most 90, both bounds included. A pair with a single zero stays usable: longitude 0.0 with latitude 51.48 lies on the prime meridian and is accepted. NaN fails the comparisons and infinities exceed them, so neither needs its own branch.

Refusing a pair returns false instead of throwing. A missing fix is an ordinary event on a phone, and the caller is in a better position to decide whether to wait, warn or send anyway. On refusal both fields keep their previous values, so a good position followed by a bad reading still leaves the good one, never half of each. Concretely, on a fresh entry 114.06 and 22.54 are stored and the query then says true. Passing 22.54 and 114.06 afterwards returns false and leaves the first pair in place. Assigned directly, the swapped values are still held as they are now, but the query reports false for them.

The outer request gets the same question, because customizeTaskLog can be null while unset and a caller holding only the request should not have to unpack it. It answers false for a missing log and otherwise defers to the entry. The nested type's comment already explains the null case, so that is where I mention the effect. The class comment says there are no accessors or checks, which stops being true, so it needs rewording along with the field comments.

Existing callers are not affected. CustomTaskInputDistanceActivity creates the request and the Node with their implicit no-argument constructors and assigns fields, and I add no constructor and change no field type. Nothing blocks a request without a position; the new answers are purely for callers that ask. I assume the coordinates are in degrees, which the double type makes probable, but the place where they are filled should be checked before it adopts the checked route.

A test should pin down a fresh entry reporting no position, a normal pair being stored, and the inclusive corners 180 / 90 and -180 / -90. It should cover refusal of 0.0 / 0.0, NaN, and a latitude just over 90, each time confirming that earlier values survive. It should also cover the single-zero case, direct assignment followed by the query, and the request with and without a log. Comparing the JSON of an entry filled both ways would guard the payload.

@@ -2,9 +2,11 @@
  * Request body that starts a custom task: the outer object names the template, task number and
  * dept code, and carries one nested Node with the log entry for the start. That entry holds the
  * scanned code, the GPS offset and in-scope flag, the position and address, the mileage and the
- * sequence code. All fields are public with no accessors or checks, so callers fill them directly
- * before the request is sent. Primitive fields default to 0 or 0.0 when left unset, so an unset
- * value reads the same as a real zero.
+ * sequence code. All fields are public, so callers can fill them directly before the request is
+ * sent; the position can also be stored as a checked pair through recordPosition, and hasPosition
+ * tells whether a usable one is held. Primitive fields default to 0 or 0.0 when left unset, so an
+ * unset value reads the same as a real zero; for the position, the pair 0.0 / 0.0 therefore
+ * counts as not recorded.
  */
 package com.sf.trtms.component.customtask.entities.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Static nested type, so a Node can be built on its own and then attached through
-     * customizeTaskLog; while customizeTaskLog is left unset it stays null.
+     * customizeTaskLog; while customizeTaskLog is left unset it stays null, and the request
+     * then reports that it has no position.
      */
     public static class Node extends BaseBean {
 
@@ -101,12 +104,12 @@
         public String cityName;
 
         /**
-         * 上传任务的经度
+         * 上传任务的经度（-180 ~ 180），与纬度成对使用，见 {@link #recordPosition}
          */
         public double longitude;
 
         /**
-         * 上传任务的纬度
+         * 上传任务的纬度（-90 ~ 90），与经度成对使用，见 {@link #recordPosition}
          */
         public double latitude;
 
@@ -124,6 +127,40 @@
          * 组始码序号
          */
         public int thruSeqCode;
+
+        /**
+         * 成对记录上传任务的经纬度。超出范围、非数值或同时为0（未定位）的坐标不予记录，
+         * 原有经纬度保持不变。
+         *
+         * @param longitude 经度，-180 ~ 180
+         * @param latitude  纬度，-90 ~ 90
+         * @return 是否已记录
+         */
+        public boolean recordPosition(double longitude, double latitude) {
+            if (!isUsablePosition(longitude, latitude)) {
+                return false;
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return true;
+        }
+
+        /**
+         * 当前是否带有可用的经纬度；直接给字段赋值时同样适用
+         */
+        public boolean hasPosition() {
+            return isUsablePosition(longitude, latitude);
+        }
+
+        /**
+         * 经纬度同时为0等同于未赋值；NaN 不满足范围比较，同样视为不可用
+         */
+        private static boolean isUsablePosition(double longitude, double latitude) {
+            if (longitude == 0 && latitude == 0) {
+                return false;
+            }
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
 
     }
 
@@ -147,4 +184,11 @@
      * 网点任务日志（Node）
      */
     public Node customizeTaskLog;
+
+    /**
+     * 任务日志是否带有可用的上传经纬度；日志未设置时返回 false
+     */
+    public boolean hasPosition() {
+        return customizeTaskLog != null && customizeTaskLog.hasPosition();
+    }
 }
